The other phone in the live tests can only make requests that succeed. When the backend turns one down, the test dies with a bare I/O error. That error does not say what the server answered, and the test has no way to check the refusal itself. A wrong password, a comment refused or a room action denied are all untestable today. Tests need two things. They need a way to send a request they expect to be refused and to read its status and body. A request that is supposed to succeed but fails should name the request, the status and the server's text.

Today `call` opens an `HttpURLConnection`, writes the optional form body and reads `c.getInputStream()` into a string. Any `IOException` is wrapped in an `UncheckedIOException`. For an answer with an error status, `getInputStream()` itself throws. The test therefore stops with whatever message the connection produced. The text the server put in the error stream, usually a JSON explanation, is never read. There is also no route for a test that wants the refusal. The only request method the base offers treats every error status as a crash.

This matters because the live-room tests act as another user through this one entry point. `tokenOf` signs that user in, other tests post comments through `call` with a viewer token, and `openLinkMicRoom` chains three requests. Nothing can assert that the server rejects a bad sign-in or an unauthorised action. A setup request that fails unexpectedly gives the reader a status at best and never the reason.

I want two things. A request that a test expects to be turned down should give back its status code and body as a value, not an exception. A request that should succeed but does not should fail with a message naming the method, the path, the status and the server's text. Both rest on one change: read the response code first, then read the error stream or the input stream depending on it.

The connection code moves into a new protected method, `answerOf(method, path, token, form)`. It does exactly what `call` does up to sending the request. Then it asks `c.getResponseCode()`, and for a status of 400 or more it reads `c.getErrorStream()`; otherwise it reads `getInputStream()`. `getErrorStream()` may return null when the server sent no body, so in that case the body is the empty text. The result is a small nested value class, `HttpAnswer`, with the `status` and the `body`. It has `ok()`, true below 400, and `json()`, which parses the body as a `JSONObject` and turns a `JSONException` into an `AssertionError` carrying the body. That matches how `tokenOf` and `openLinkMicRoom` already turn JSON failures into assertion errors.

`call` becomes a thin layer over `answerOf`. If the answer is ok it returns the body as before. If not, it throws an `UncheckedIOException` wrapping a new `IOException` whose message reads method, path, "answered", the status and the body. The exception type stays the same, so anything catching it still works, and every successful caller gets the same string it gets today. The cut at 400 matches what `getInputStream()` throws on, so no request that passes today starts failing, and none that fails starts passing. Connection-level failures, such as a refused socket, still come out of `answerOf` as an `UncheckedIOException`, exactly as from `call` now.

On top of that I add `callRefused`. It makes the request, asserts with `org.junit.Assert.assertFalse` that the answer is not ok, and returns the `HttpAnswer` so the test can check the status or the JSON. The assertion message names the request and, if it was wrongly taken, what the server answered. I use the fully qualified JUnit call, as the rest of the file does. I also add `signInAnswer(email, password)`, the sign-in tried as it is, so a test can check a wrong password without rebuilding the form. The form text moves into a private `signInForm`, which both it and `tokenOf` use. The sign-in request is then spelled once, and `tokenOf` sends the same bytes as today.

I considered catching the `IOException` from `getInputStream()` inside `call` and only then reading the error stream. That keeps the old shape, but it makes the status a side path and gives refusal tests nothing to hold. Reading the code first is simpler and makes the status a plain value. I also considered returning the status through an out-parameter, or adding a boolean "expect failure" flag to `call`. Both would change the signature that many tests use, and a flag would make each call site harder to read. A separate method with its own result type leaves `call` alone.

Naming needs care because subclasses inherit every member type. A nested class called `Answer` would shadow an imported Mockito `Answer` in any test extending this base. The same goes for `Response` and other common names, so I choose `HttpAnswer`. Likewise the methods get names unlikely to clash with helpers in subclasses: `answerOf`, `callRefused`, `signInAnswer`. `tokenOf`, `call`, `enc` and the rest keep their names and signatures. The lecturer test base that overrides `tapText` is untouched.

As an example, take a sign-in with a wrong password, where the server answers, say, 401 with a JSON error. Today `tokenOf` stops inside `call` with an `UncheckedIOException`, and the server's JSON is lost. After the change, `tokenOf` still throws an `UncheckedIOException`, now with a message like "POST api/v1/sign_in.json answered 401: " followed by the server's text. `signInAnswer` for the same pair gives an `HttpAnswer` with status 401, `ok()` false, and that JSON as its body.

A second example: the comment request other tests already make with a viewer token and a 2xx answer. Before and after, `call` returns the body text unchanged. `callRefused` on the same request would fail the test, saying it was answered with that status and body. That is the point of the helper.

Edge cases are few. A status of -1, from an answer that is not valid HTTP, counts as ok and is read from the input stream. That is what `call` attempts today too. A redirect the connection does not follow falls below 400 and is read normally. An error status with an empty body gives an empty `body`. In that case `json()` fails with an `AssertionError` instead of returning something invented. The class comment also changes, so it mentions that the other phone's refused requests can be checked too. The new behaviour needs its own test: a refusal test should assert that `signInAnswer` with a wrong password is not ok and has an error status. The existing tests should show that successful calls still read the same text.

@@ -27,7 +27,8 @@
 
 /**
  * The live-room tests' host part: the shared backend and sign-in of ShortVideoTestBase, the phone's
- * camera and microphone permissions, and another user acting in a room over HTTP (as their phone would).
+ * camera and microphone permissions, and another user acting in a room over HTTP (as their phone would), the
+ * server's refusals of that user included: their status and what the server said.
  */
 public abstract class LiveTestBase extends ShortVideoTestBase {
 
@@ -42,16 +43,27 @@
     /** Signs another user in on their own phone: the session token the server gives. */
     protected static String tokenOf(String email, String password) {
         try {
-            JSONObject reply = new JSONObject(call("POST", "api/v1/sign_in.json", null,
-                    "user[email]=" + enc(email) + "&user[password]=" + enc(password)));
+            JSONObject reply = new JSONObject(call("POST", "api/v1/sign_in.json", null, signInForm(email, password)));
             return reply.getJSONObject("secure_params").getString("token");
         } catch (JSONException e) {
             throw new AssertionError(e);
         }
     }
 
-    /** One request of that other phone to the backend: a form body (or none), the answer's text. */
+    /**
+     * One request of that other phone to the backend: a form body (or none), the answer's text. An answer with an
+     * error status fails, naming the request, the status and what the server said.
+     */
     protected static String call(String method, String path, String token, String form) {
+        HttpAnswer a = answerOf(method, path, token, form);
+        if (!a.ok()) {
+            throw new UncheckedIOException(new IOException(method + " " + path + " answered " + a.status + ": " + a.body));
+        }
+        return a.body;
+    }
+
+    /** One request of that other phone, answered however the server answers it: an error status is kept, not thrown. */
+    protected static HttpAnswer answerOf(String method, String path, String token, String form) {
         try {
             HttpURLConnection c = (HttpURLConnection) new URL(server.url() + "/" + path).openConnection();
             c.setRequestMethod(method);
@@ -65,10 +77,15 @@
                     out.write(form.getBytes(StandardCharsets.UTF_8));
                 }
             }
-            try (InputStream in = c.getInputStream()) {
+            int status = c.getResponseCode();
+            InputStream stream = status >= 400 ? c.getErrorStream() : c.getInputStream();
+            if (stream == null) {
+                return new HttpAnswer(status, "");
+            }
+            try (InputStream in = stream) {
                 ByteArrayOutputStream buf = new ByteArrayOutputStream();
                 in.transferTo(buf);
-                return buf.toString(StandardCharsets.UTF_8);
+                return new HttpAnswer(status, buf.toString(StandardCharsets.UTF_8));
             }
         } catch (IOException e) {
             throw new UncheckedIOException(e);
@@ -77,6 +94,22 @@
 
     protected static String enc(String s) {
         return URLEncoder.encode(s, StandardCharsets.UTF_8);
+    }
+
+    /** That request, which the server must turn down: its answer; a test failure if the server took it. */
+    protected static HttpAnswer callRefused(String method, String path, String token, String form) {
+        HttpAnswer a = answerOf(method, path, token, form);
+        org.junit.Assert.assertFalse("refused: " + method + " " + path + " (answered " + a.status + ": " + a.body + ")", a.ok());
+        return a;
+    }
+
+    /** Another user's sign-in tried as it is, a refused one too (a wrong password): the server's answer. */
+    protected static HttpAnswer signInAnswer(String email, String password) {
+        return answerOf("POST", "api/v1/sign_in.json", null, signInForm(email, password));
+    }
+
+    private static String signInForm(String email, String password) {
+        return "user[email]=" + enc(email) + "&user[password]=" + enc(password);
     }
 
     /**
@@ -212,4 +245,29 @@
             throw new AssertionError(e);
         }
     }
+
+    /** What the backend answered one request of that other phone: its HTTP status and its text. */
+    protected static final class HttpAnswer {
+        public final int status;
+        public final String body;
+
+        HttpAnswer(int status, String body) {
+            this.status = status;
+            this.body = body;
+        }
+
+        /** Whether the server took the request (no error status). */
+        public boolean ok() {
+            return status < 400;
+        }
+
+        /** The answer's text read as a JSON object; a test failure if it is none. */
+        public JSONObject json() {
+            try {
+                return new JSONObject(body);
+            } catch (JSONException e) {
+                throw new AssertionError(body, e);
+            }
+        }
+    }
 }
